The rule for going back in MyBookSalesHomeActivity is written out twice, once for the system back key and once for the header back button. The call that opens the PublishBookFragment screen appears in three places. Anyone who changes where back leads has to find and update every copy, and a missed copy would make the two back controls behave differently. Please have the activity state the back rule once and open its start screen from one place. Users and calling fragments must notice no difference, and the comments must describe the result correctly.

The activity has two ways to go back, and each carries its own copy of the same decision. `onBackPressed` checks whether `currentFragment` is a `PublishBookFormFragment`. If it is, the method calls `setCurrentFragment(PublishBookFragment(), null)`, and otherwise it calls `finish()`. The `R.id.ibBack` branch in `onClick` repeats that `if`/`else` with identical conditions and calls.

The copies agree today, so this is a maintenance weakness and not a wrong result. The header comment already describes one rule shared by the button and the key, but the code does not enforce that. If someone adds a second form screen, or a confirmation before leaving the form, they can easily change one method and forget the other. The header arrow and the system key would then lead to different places from the same screen.

There is a smaller repetition beside it. `setCurrentFragment(PublishBookFragment(), null)` appears in both back handlers and again in `initView`, when no restored fragment is found in `framelayoutBook`. All three calls mean the same thing: show the list this activity starts on. If that screen ever needs arguments, three call sites have to change together.

I will move the decision into a private `navigateBack()` and the start-screen call into a private `showPublishBookList()`. `onBackPressed` and the `ibBack` branch then only delegate to `navigateBack()`, while `initView` and `navigateBack()` both use `showPublishBookList()`. A shorter option is to have the click branch call `onBackPressed()` directly. That would remove the duplicate, but it ties a header button to a platform callback that AndroidX has deprecated. With a neutral private function, either entry point can be rewired later without touching the rule.

Take a user on the form who taps the header arrow, so `view?.id` is `R.id.ibBack` and `currentFragment` is a `PublishBookFormFragment`. At present the branch evaluates its own check and calls `setCurrentFragment` with a new `PublishBookFragment` and a `null` bundle. Afterwards the branch calls `navigateBack()`, the same check succeeds there, and `showPublishBookList()` makes the same call with the same two arguments. Now take a user on the list who presses the system key, so `currentFragment` is a `PublishBookFragment`. The check fails and `finish()` runs, both before and after.

The edge cases keep their present outcome. A `null` view, or a view with another id, still matches no branch of the `when` in `onClick`, so nothing happens. The restored case in `initView` still adopts the fragment found in the container and places no new list over it. I only spread that `if`/`else` over several lines, because an assignment and a call joined on one line are easy to misread. `currentFragment` is still `lateinit`, so `initView` must still run before any back handling, and the header comment keeps that warning.

Two comments have to follow the code. The header comment says that the button and the key read `currentFragment` themselves, which becomes indirect, so it should name `navigateBack` as the reader. The KDoc on `setCurrentFragment` says that back navigation goes through "the checks above", in the plural. After this there is one check in one function, and naming that function is clearer than pointing at a position in the file.

I am leaving the public surface alone. `PublishBookFormFragment` and `PublishBookFragment` both reach this activity through `setCurrentFragment`, so its name, parameters and return type stay as they are. The activity also keeps its `onClick` override. A lambda on the button would be shorter, but I would first have to check that nothing else uses the activity as a click listener, and removing the duplication does not require it. Both new functions are private, so no other class can come to depend on them.

A test should pin down that the two entry points agree. With the form showing, `onBackPressed()` and a click on `ibBack` should each leave a `PublishBookFragment` in `currentFragment` and the activity not finishing. With the list showing, each should leave the activity finishing. A third case should recreate the activity while the form is showing, check that the form is still `currentFragment`, and then go back to the list. That case covers the restored branch in `initView` together with the shared rule. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -1,9 +1,9 @@
 /*
  * Hosts the book-publishing screens in one container, starting on PublishBookFragment and swapping
  * fragments in through setCurrentFragment. currentFragment records what the container shows, and
- * both the header back button and the system back key read it: from a PublishBookFormFragment they
- * return to a fresh PublishBookFragment, otherwise they close the activity. initView must run
- * before any back handling because currentFragment is lateinit.
+ * both the header back button and the system back key go through navigateBack, which reads it: from
+ * a PublishBookFormFragment it returns to a fresh PublishBookFragment, otherwise it closes the
+ * activity. initView must run before any back handling because currentFragment is lateinit.
  */
 package com.lornetia.app.mybooksale
 
@@ -36,26 +36,20 @@
         // so that fragment is adopted as currentFragment instead of placing a new list fragment
         // over it.
         val restored = supportFragmentManager.findFragmentById(R.id.framelayoutBook)
-        if (restored != null) currentFragment = restored else setCurrentFragment(PublishBookFragment(), null)
+        if (restored != null) {
+            currentFragment = restored
+        } else {
+            showPublishBookList()
+        }
     }
 
     override fun onBackPressed() {
-        if (currentFragment is PublishBookFormFragment) {
-            setCurrentFragment(PublishBookFragment(), null)
-        } else {
-            finish()
-        }
+        navigateBack()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ibBack -> {
-                if (currentFragment is PublishBookFormFragment) {
-                    setCurrentFragment(PublishBookFragment(), null)
-                } else {
-                    finish()
-                }
-            }
+            R.id.ibBack -> navigateBack()
         }
     }
 
@@ -67,8 +61,28 @@
     }
 
     /**
+     * The single back rule of this activity: the form returns to the publish-book list, any other
+     * fragment closes the activity. The header back button and the system back key both use it.
+     */
+    private fun navigateBack() {
+        if (currentFragment is PublishBookFormFragment) {
+            showPublishBookList()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Places a fresh PublishBookFragment in the container, both as the start screen and when
+     * returning from the form.
+     */
+    private fun showPublishBookList() {
+        setCurrentFragment(PublishBookFragment(), null)
+    }
+
+    /**
      * Replaces the container content without recording a back-stack entry, which is why back
-     * navigation goes through the checks above; arguments, when given, are attached before commit,
+     * navigation goes through navigateBack; arguments, when given, are attached before commit,
      * and the returned transaction has already been committed.
      */
     fun setCurrentFragment(fragment: Fragment, bundle: Bundle?): FragmentTransaction {
